On the service verify list every day is always fully open, so a day with many finished records has to be scrolled past to reach the next one. Let the user tap a date to fold that day's records away and tap it again to bring them back. A folded day should say how many records it holds and how many still await review. Days start open and look as they do now. The choice should survive reloading the list, and rows with the same date fold together. Days without a date or without records stay as they are.

Today onBindViewHolder writes the date into tv_time, empties ll_container and then walks through all of that day's records. Nothing in that path can leave the records out. The date is a plain label with nothing attached to it, so a day with twenty reviewed records takes twenty records' worth of screen whether or not anyone still cares about it.

That hurts on this screen because it mixes finished and unfinished work. A record with no examineTime shows "待审核" and one with it shows "已审核", and both take up space under the same date. Someone looking for what is left to review has to scroll through what is done. The date label is the natural handle for putting a day aside, since it is the one thing each row has exactly once.

The main decision is what to remember a folded day by. The row position is the obvious candidate, because onBindViewHolder already receives it, but a position means nothing once the list is replaced by a reload. Remembering the DataBean has the same flaw, as a reload most likely brings new objects for the same days. The date string is what the user actually tapped, and it still means the same day after new data arrives, so mFoldedDays holds date strings.

That choice pays off in the reload case. I know that ServiceVerifyActivity calls both resetList and addDataList. A reload probably follows a finished review, and having every folded day spring open at that moment would be irritating. With dates in the set, a day folded before resetList is still folded after it, and a folded date that leaves the list and comes back later is folded as well. I do not prune the set on reset, because a day from a later page would lose its state before that page is loaded again. The set lives only as long as the adapter and holds a few short strings.

Using dates also settles what happens to a split day. The comment on addDataList says that a date arriving in two calls shows as two separate rows. Both rows carry the same string, so a tap on either folds both. I think that is what a user expects, since to them it is one day. Each row still summarises only its own records, so the two counts can differ, and I do not merge the rows, as that would be a different change with effects on the positions reported to the listener.

Because one tap can affect more than one row, toggleDay ends with notifyDataSetChanged and does not refresh a single position. The file comment describes a full refresh after resetList and addDataList already, so this fits how the adapter behaves elsewhere. It also means that the click handler needs only the date and no row position, so it cannot act on a stale one.

Take a day whose time is "2024-05-06" with three records, two of them with an examineTime and one without. Under the present lines tv_time reads "2024-05-06" and three records follow, always. Under the new lines the first bind gives exactly the same, because the set starts empty. After a tap, tv_time reads "2024-05-06  共3条，待审核1条，点击展开" and no record is added below it. A second tap takes the date out of the set and the three records return.

If all three records have an examineTime, the folded text is "2024-05-06  共3条，已全部审核，点击展开". Saying outright that the day is finished reads better than a count of zero, and it is the very thing someone folds a day for. The closing "点击展开" is there because a folded row otherwise gives no hint that its records can be brought back. The open row gets no such hint, so its text stays as it is now.

Some days should not fold. One with an empty time shows "--", and nothing tells it apart from another such day, so folding by date would hide unrelated rows together. One whose sleepPolicyExamineList is null or empty has nothing to hide. For both, foldable is false, the label is the same as today and a tap does nothing. With a null time and two records, the present lines show "--" and two records, and the new lines do too.

Recycling needs care here. A holder that last showed a foldable day still has that day's click listener on tv_time, and setOnClickListener also makes a view clickable. So the branch for days that cannot fold clears the listener and sets clickable to false, and does not simply skip the step. Likewise the container's visibility is set on every bind, because a holder that was folded and is then reused for an open day would otherwise keep its records hidden.

In the folded case the old children still have to go, so removeAllViews stays ahead of the early return. Setting the container to GONE on top of that covers any padding or margin it might have in the layout, which would otherwise leave a gap under the folded date. Returning before the loop also means a folded day inflates no record views at all, a small gain when a long day scrolls in and out.

The count of waiting records has to agree with the labels on the records themselves. Today the test for that is TextUtils.isEmpty(examineTime), written directly inside ChildHolder.bind. If the summary had its own copy, the two could drift apart, and a folded day might announce one waiting record while the open day shows none. I move the test into isPending and use it in both places. For any examineTime the result in bind is what it is now, so the "待审核" and "去审核" texts appear in the same cases.

No caller has to change. The folding is private to the adapter, no public method is added, and the loop that builds the records runs as before for an open day with the same position and index. SvcVerifyGxRvAdapter creates GroupHolder and ChildHolder from this class, and neither gets a new field or a changed constructor, so that list keeps its behaviour and gets no folding. The tap on the date is not sent to EventProcessor, since it only changes what is shown; whether usage tracking wants it still has to be checked.

A test should bind the three-record day and check the plain date with three children, then click tv_time, bind again and check the summary text, the empty container and its GONE visibility. It should call resetList with fresh beans for the same date and find the day still folded, and add a second row with that date and see both fold from one tap. It should also rebind a folded holder to a day without a date and check that the records are visible and the label is not clickable. By eye, the item layout should be checked for room, because the folded text is longer than a bare date and could be cut off if tv_time is narrow.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level list inside a RecyclerView. Each adapter row is a GroupHolder for one day,
  * and its LinearLayout is refilled on every bind with ChildHolder views, one per record, inflated
- * fresh rather than recycled. The adapter holds the caller's list and changes it in place through
+ * fresh rather than recycled. A tap on the date folds the day: its LinearLayout is then left empty
+ * and hidden, and the date line shows record counts until the next tap. Folded days are remembered
+ * by date inside the adapter. The adapter holds the caller's list and changes it in place through
  * resetList and addDataList, each followed by a full refresh. GroupHolder and ChildHolder are
  * package-visible so SvcVerifyGxRvAdapter can reuse them. ChildHolder.bind takes plain strings so
  * either bean type can feed it.
@@ -23,11 +25,14 @@
 import com.ixnodor.agent.app.mobile.view.EventProcessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务审核列表（银保睡眠保单）：每行是一天（time），其下是当天待审核/已审核的服务记录。
  * 点击记录或"去审核"回调行位置、记录在当天中的索引和记录本身。layoutType 0 显示业务员和机构。
+ * 点击日期可收起或展开当天的记录，收起后日期旁显示总条数和待审核条数。
  */
 public class SvcVerifyRvAdapter extends RecyclerView.Adapter {
     private Activity mActivity;
@@ -38,6 +43,12 @@
      * does not refresh rows already bound.
      */
     private int mLayoutType = 0;
+    /**
+     * Dates (DataBean.time) whose records are folded away. Dates are kept rather than positions or
+     * beans, so a day stays folded when resetList brings new beans for it. Entries are not dropped
+     * on reset, because a folded day may only come back with a later page.
+     */
+    private final Set<String> mFoldedDays = new HashSet<>();
 
     public SvcVerifyRvAdapter(Activity activity, List<SvcVerifyBean.DataBean> data, IRvClickListener rvClickListener) {
         mActivity = activity;
@@ -60,7 +71,8 @@
 
     /**
      * Appends after the existing days without merging. A date that arrives in two calls shows as
-     * two separate rows.
+     * two separate rows. Such rows fold and unfold together, and each one counts only its own
+     * records.
      */
     public void addDataList(List<SvcVerifyBean.DataBean> list) {
         mData.addAll(list);
@@ -84,14 +96,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         GroupHolder holder = (GroupHolder) viewHolder;
         SvcVerifyBean.DataBean dataBean = mData.get(position);
-        holder.tv_time.setText(TextUtils.isEmpty(dataBean.time) ? "--" : dataBean.time);
         List<SvcVerifyBean.VerifyItemBean> items = dataBean.sleepPolicyExamineList;
         if (items == null) {
             items = new ArrayList<>();
         }
+        boolean folded = bindDayHeader(holder, dataBean.time, items);
         // A recycled holder still holds the previous day's children, so the container is emptied
         // before this day's records are added.
         holder.ll_container.removeAllViews();
+        // Set on every bind, because the holder may come from a day in the other state.
+        holder.ll_container.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // No record views are inflated for a folded day.
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
             final SvcVerifyBean.VerifyItemBean item = items.get(i);
@@ -132,6 +150,67 @@
     }
 
     /**
+     * Fills the date line and makes it fold or unfold the day on a tap. An open day shows only its
+     * date, or "--" when it has none. A folded day shows its counts after the date.
+     *
+     * @return true if the day is folded and its records must not be shown
+     */
+    private boolean bindDayHeader(GroupHolder holder, final String time, List<SvcVerifyBean.VerifyItemBean> items) {
+        // Days without a date cannot be told apart, and a day without records has nothing to hide.
+        boolean foldable = !TextUtils.isEmpty(time) && !items.isEmpty();
+        boolean folded = foldable && mFoldedDays.contains(time);
+        String label = TextUtils.isEmpty(time) ? "--" : time;
+        holder.tv_time.setText(folded ? label + "  " + getFoldedSummary(items) : label);
+        if (!foldable) {
+            // A recycled holder may still carry the listener of a foldable day.
+            holder.tv_time.setOnClickListener(null);
+            holder.tv_time.setClickable(false);
+            return false;
+        }
+        // Not reported to EventProcessor: folding only changes what is shown.
+        holder.tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(time);
+            }
+        });
+        return folded;
+    }
+
+    /**
+     * Folds an open day or opens a folded one. Several rows can carry the same date, so the whole
+     * list is refreshed and not just the tapped row.
+     */
+    private void toggleDay(String time) {
+        if (!mFoldedDays.remove(time)) {
+            mFoldedDays.add(time);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起状态下的说明，例如"共3条，待审核1条，点击展开"。
+     */
+    private static String getFoldedSummary(List<SvcVerifyBean.VerifyItemBean> items) {
+        int pending = 0;
+        for (SvcVerifyBean.VerifyItemBean item : items) {
+            if (isPending(item.examineTime)) {
+                pending++;
+            }
+        }
+        String state = pending == 0 ? "已全部审核" : "待审核" + pending + "条";
+        return "共" + items.size() + "条，" + state + "，点击展开";
+    }
+
+    /**
+     * A record without an examine time is still waiting for review. The folded summary and the
+     * record's own state label both use this, so they always agree.
+     */
+    private static boolean isPending(String examineTime) {
+        return TextUtils.isEmpty(examineTime);
+    }
+
+    /**
      * Holds one day's date label and the container that record views are added to. Both are looked
      * up once when the holder is created.
      */
@@ -191,7 +270,7 @@
             tv_customer.setText("客户：" + (TextUtils.isEmpty(customerName) ? "--" : customerName));
             tv_policy.setText("保单号：" + (TextUtils.isEmpty(policyCode) ? "--" : policyCode));
             tv_visit_time.setText("拜访时间：" + (TextUtils.isEmpty(visitTime) ? "--" : visitTime));
-            if (TextUtils.isEmpty(examineTime)) {
+            if (isPending(examineTime)) {
                 tv_state.setText("待审核");
                 tv_to_verify.setText("去审核");
             } else {
